The order detail carries the pick-up coordinates (getLat, getLon) and the return coordinates (retLat, retLon) as bare doubles that default to 0. Nothing tells a real position apart from one that was never filled in, and every screen that wants to know how far the car ended up from where it was collected has to repeat the same checks and trigonometry. The order object itself should say whether each position is usable. It should also give the straight-line distance between the two positions in metres, and clearly signal when that distance cannot be known.

Right now the bean stores four coordinate doubles with plain accessors. getLat and getLon describe where the car is collected, and retLat and retLon describe where it goes back. The header comment says outright that nothing is validated and numbers stay 0 until set. The default constructor's comment says the same for a freshly built instance. So a caller that reads getGetLat() and gets 0.0 cannot tell whether the server sent the equator or sent nothing at all.

The practical need is on the order screens. The program already pulls the pick-up picture text and the amounts out of this bean for display. Returned location is just as much part of an order's story, and a distance between pick-up and return is a natural thing to show or to check. Without help from the bean, each screen would write its own notion of "missing" and its own haversine formula. Those copies would drift apart.

I want the knowledge to live where the fields live. A private static helper, isValidLocation(lat, lon), decides whether a pair counts as present. Two public methods, hasGetLocation() and hasRetLocation(), apply that helper to each pair. A third public method, computeReturnDistance(), returns the great-circle distance in metres between the pair set by setGetLat/setGetLon and the pair set by setRetLat/setRetLon. The radius comes from a private constant, EARTH_RADIUS_METERS, set to 6371000.0.

The rule for "present" has to be exact. A pair is rejected if either value is NaN. It is also rejected if latitude falls below -90 or above 90, or longitude falls below -180 or above 180. Infinite values fail that range test as well. Finally, the pair 0, 0 is rejected, because that is exactly what an untouched field holds. A pair with only one zero, such as latitude 0 with longitude 116.4, is accepted. A real place on the equator or the prime meridian is not the same as an unset pair.

For the result when either position is missing, I return -1 rather than 0 or NaN. Zero would be indistinguishable from a car returned exactly where it was collected, which is a legitimate and common answer. NaN is easy to print by accident and compares false with everything, so a caller's "greater than" check would silently pass it through. A negative sentinel cannot be a real distance, and the method's comment says so.

The formula is the usual haversine form. I convert both latitudes and the longitude difference to radians and build the intermediate term a from the squared half-angle sines. Then I take 2·atan2(√a, √(1−a)) and multiply by the radius. Rounding can push a a hair outside the range 0 to 1 for nearly antipodal or identical points, which would feed a negative number to Math.sqrt and produce NaN. So I clamp a into that range first, with Math.min and Math.max, before taking the square roots. Everything used is in java.lang.Math and java.lang.Double, so no import is needed.

Naming matters because this is a data bean that is probably filled from JSON. A method starting with "get" or "is" could be picked up as a property by a getter-based serializer and show up in output or confuse mapping. That is why the distance method is called computeReturnDistance rather than getReturnDistance. The presence checks use the "has" prefix, which such tools do not treat as a property. For the same reason I add no new fields. The Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, and the comment saying conversionName is written last remains true. CREATOR and every existing getter and setter are untouched, so the current callers behave as they do today.

Two comments become false and need mending. The header's "no checks or derived values" no longer holds, so it should say that the only derived values are these read-only location checks and the distance. The default constructor's comment says every number stays 0. It should add that such an instance therefore reports neither location as present and a distance of -1. I also put a short comment on the coordinate fields saying that 0, 0 is treated as unset. The existing comment above getAddress is only about the doubled accessor names, so the new rule needs its own note there.

Here are two examples. First, a bean built with the no-argument constructor and never touched: today the only thing a caller can get is four zeros. With the change, hasGetLocation() and hasRetLocation() both return false and computeReturnDistance() returns -1. Second, pick-up at latitude 39.9, longitude 116.4 and return at 39.9, 116.5. Both pairs pass the range and zero checks. The longitude difference of 0.1 degrees at that latitude gives a distance of about 8.5 kilometres, that is roughly 8530 metres. Today the same bean only hands back the raw degrees.

Other edge cases are worth noting. If the server sends a return position identical to the pick-up position, the distance is 0.0, not -1, which is exactly the distinction the sentinel protects. Longitudes of 179.9 and -179.9 are both valid, and the haversine form handles the wrap correctly, giving about 0.2 degrees of arc rather than 359.8. A latitude of 91 fails validation, so the distance is -1 instead of a meaningless number.

A test should cover the following. A fresh instance gives false, false and -1. A pair with exactly one zero component counts as present. NaN, ±Infinity and out-of-range values are rejected. Identical valid positions give 0.0. The 39.9/116.4 to 39.9/116.5 case falls within a few metres of 8530. The antimeridian pair gives a small distance. It should also round-trip an instance through writeToParcel and CREATOR and confirm that the distance is unchanged, which confirms the Parcel format was left alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's full detail as a flat set of fields: every time value is a String, money and
  * coordinates are doubles, and status and processing codes are ints, with plain getters and
- * setters and no checks or derived values. It implements Parcelable, so an instance can be
+ * setters. The only derived values are read-only checks of whether the pick-up and return
+ * coordinates are present and the straight-line distance between them. It implements
+ * Parcelable, so an instance can be
  * flattened into an Android Parcel by writeToParcel and rebuilt by the Parcel constructor through
  * CREATOR. A Parcel stores values without names, so those two must visit the same fields in the
  * same order with matching types. Nothing is validated: strings stay null and numbers stay 0 until
@@ -18,6 +20,12 @@
 public class OrderDetailBean implements Parcelable {
 
     /**
+     * Mean Earth radius in metres, used for the great-circle distance between the pick-up and
+     * return coordinates. It is static, so it is not part of the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Every time-like field here, from addTime through retTime, is a String taken as given; the
      * class parses no dates, so format and time zone depend entirely on whoever fills it.
      */
@@ -36,6 +44,10 @@
      * accessors too.
      */
     private String getAddress;
+    /**
+     * getLat/getLon and retLat/retLon start at 0 like every other number, so a pair that is still
+     * 0, 0 is treated as unset by hasGetLocation, hasRetLocation and computeReturnDistance.
+     */
     private double getLat;
     private double getLon;
     private String getPictures;
@@ -175,6 +187,27 @@
         this.getLon = getLon;
     }
 
+    /**
+     * A coordinate pair counts as present only when both values are real numbers inside the
+     * latitude and longitude ranges and the pair is not 0, 0, which is what an unset field holds.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Tells whether getLat and getLon hold a usable pick-up position.
+     */
+    public boolean hasGetLocation() {
+        return isValidLocation(getLat, getLon);
+    }
+
     public String getGetPictures() {
         return getPictures;
     }
@@ -367,6 +400,35 @@
         this.retLon = retLon;
     }
 
+    /**
+     * Tells whether retLat and retLon hold a usable return position.
+     */
+    public boolean hasRetLocation() {
+        return isValidLocation(retLat, retLon);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the pick-up position to the return
+     * position, or -1 when either position is missing, so callers can tell "unknown" apart from
+     * a car returned exactly where it was picked up. The name avoids the "get" prefix so that
+     * getter-based mapping does not treat it as a property.
+     */
+    public double computeReturnDistance() {
+        if (!hasGetLocation() || !hasRetLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLat);
+        double lat2 = Math.toRadians(retLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(retLon - getLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly outside [0, 1]; clamp it so the square roots stay real.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getReturnPictures() {
         return returnPictures;
     }
@@ -512,8 +574,10 @@
     }
 
     /**
-     * Leaves every number at 0, isOrderTimeout false and every String null. It must be declared
-     * here because adding the Parcel constructor removes Java's implicit no-argument constructor.
+     * Leaves every number at 0, isOrderTimeout false and every String null. Because both
+     * coordinate pairs stay at 0, 0, such an instance reports neither location as present and a
+     * return distance of -1. It must be declared here because adding the Parcel constructor
+     * removes Java's implicit no-argument constructor.
      */
     public OrderDetailBean() {
     }
